The settings screen offers no way to go back to the default values. After changing the text size, the format size or the five toggles, a user has to restore each one by hand. Provide a quick way to reset everything on this screen to its defaults without leaving it.

The screen holds its state in fields. `textSize` and `fomatSize` are shown on two seek bars and two labels. `isScreenWake`, `isShadow`, `isVoice`, `isVir` and `isSic` each have an `ss_` drawable id and an icon. `getSp` fills these fields from the stored values, using defaults of 18, 12, false, false, false, false and true. Nothing later sets them back to those defaults.

The title image has a click listener that saves, reopens the main screen and finishes. A long press on it has no handler of its own, so it ends as an ordinary click. I will give the title image a long-click handler that restores the defaults in place. It returns true, so the click does not also fire and the user stays on the screen.

The reset only changes the fields and the views. Saving still happens on the usual exits through `spSave`, so a user who resets by mistake sees the defaults before anything is written. The colours and `isMainActivity` are not touched, because `spSave` never writes them. There is an unbound `btn_default` field, but wiring it would depend on a layout id that nothing here uses yet. The title image already exists and is already interactive.

The reset sets `textSize` to 18 and `fomatSize` to 12. It updates both labels and moves the bars to progress 11 and 12. `setProgress` reports `fromUser` as false, so the listeners do not overwrite the fields.

For the toggles, I call the existing `ifScreenWake`, `ifShadow`, `ifVoice`, `ifVir` and `ifSic` methods only when a flag differs from its default. This keeps each flag, its `ss_` id and its icon in step without copying the drawable logic. `isSic` is the odd one: it is toggled when it is false, because its default is on.

Example: stored values of textSize 30 and isSic false give progress 23 and an `ss_false` icon. After a long press they become textSize 18, progress 11 and `isSic` true with `ss_true`, and back then stores 18 and true. A second long press changes nothing, because every flag already matches its default.

A test should long-click the title, check both bars and both labels, call `onBackPressed`, and assert the stored defaults, including `isSic` being true.

@@ -164,6 +164,16 @@
                 spSave();
                 pikIntent();
                 finish();
+            }
+        });
+        // Long-pressing the title image restores the defaults on screen; returning true keeps the
+        // click above from also firing, so nothing is saved until the user leaves.
+        sitting_iv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
             }
         });
     }
@@ -289,6 +299,23 @@
         }
     }
 
+    // 恢复默认设置
+    private void restoreDefaults() {
+        textSize = 18;
+        setTextSizeView(textSize);
+        seekBar_text_size.setProgress(textSize - 7);
+        fomatSize = 12;
+        setFomatSizeView(fomatSize);
+        seekBar_fomat_size.setProgress(fomatSize);
+        // Toggling only the options that differ from their defaults keeps each flag and icon in
+        // step; isSic defaults to on.
+        if (isScreenWake) ifScreenWake();
+        if (isShadow) ifShadow();
+        if (isVoice) ifVoice();
+        if (isVir) ifVir();
+        if (!isSic) ifSic();
+    }
+
     public void spSave() {
         // Settings are written only when external storage reports MEDIA_MOUNTED; otherwise a toast
         // is shown and the changes made on this screen are not saved.
